The stub tests spell out the same expected-failure pattern again and again. Each time a call must fail, the test opens a try block, calls the stub, calls fail with a message, and then either checks the service exception's message or swallows a RemoteException. The text "no record matches the search criteria" is typed three times. This boilerplate makes each test hard to read, and a wrong catch type or a missing fail is easy to miss. I want each expected failure stated in one line, with the same checks and the same failure messages as today.

Several tests check that a stub call fails. Each one uses the same five to eight lines: a try, the stub call, a fail with a sentence saying what should not have happened, and a catch. In the catch, `everyCriterionSetMustMatch` and `noMatchArrivesAsTheServiceExceptionThroughBothStubs` compare `e.getMessage()` with an expected text. `clientLookupSendsTheCredentialsTheServerRequires` and the loop in `otherFailuresArriveAsRemoteExceptionThroughBothStubs` only catch `RemoteException` and do nothing else. Seven blocks have exactly one of these two shapes, and the no-match message appears as a literal three times.

The catch type matters. The test methods declare `throws java.lang.Exception` in full, so the bare `Exception` in those catches is probably the service's own exception class from this package, not the Java one. Each helper has to keep the same bare `Exception` in its catch, so the meaning stays the same. A helper that caught `java.lang.Exception` would quietly accept any failure and weaken the check.

So I add two small static helpers and one functional interface for the call. `assertServiceException(message, ifAnswered, lookup)` runs the call. If the call returns, it fails with `ifAnswered`. If it throws the service exception, it asserts the exception's message equals `message`. `assertRemoteException(ifAnswered, lookup)` does the same, but expects a `RemoteException` and accepts it without further checks. The interface is nested and returns `Object` from a method that `throws java.lang.Exception`. That lets a lambda wrap either stub's `getBusinessServiceResponse`, whatever checked exceptions each one declares. I name it `Lookup`, not something like `Call`, so it does not suggest the RPC type of that name. Being nested, it would also shadow any class of that name in the package.

JUnit's `fail` throws an `AssertionError`, which is not an `Exception` of either kind. So the helper's catch cannot swallow the failure that `fail` raises, just as in the inline version. Any other throwable from the call still propagates out of the helper and errors the test. Examples are a `RemoteException` where the service exception was expected, or the reverse. That is what the inline blocks do today.

I considered a shorter form: helpers that build the ports, so that `new Framework_Impl(serve(null, GOV_WSDL)).getFramework_PortType()` would not be repeated. That would touch every test, including the passing lookups, and it does not address the fragile part. The fragile part is the try, fail, catch shape, where one forgotten `fail` turns a check into a no-op. Centralising that shape in one place gives a real gain. Port construction stays where it is.

I also keep the failure messages word for word. Examples are "a fileNumber of one person and a dodEdiPnId of another matched", "the call did not fail" and "a call without credentials was answered". They are what a reader sees when a check breaks. The no-match text becomes the constant `NO_MATCH`, because it is the one message asserted three times. The no-criteria message occurs once and stays a literal next to its use.

Take an example. In `noMatchArrivesAsTheServiceExceptionThroughBothStubs`, the facade has ssn 123456789 and icn 1098765432V654321, so no single record matches. Today the gov stub throws the service exception with "no record matches the search criteria", the catch compares it, and the test passes. With the helper, the same exception reaches the helper's catch, `assertEquals(NO_MATCH, e.getMessage())` holds, and the test passes. Suppose a faulty server returned a record instead. Both forms then reach `fail("the ssn of one person and the icn of another matched")`. In `otherFailures`, `new ServiceFacade()` has no search criteria. On the first pass the live server's failure arrives as a `RemoteException`, and on the second the connection to the stopped server fails. Both passes end in the same helper catch.

The lambdas need their captured locals to be effectively final. `port`, `byNumbers`, `twoPeople`, `wsdl`, `noCriteria`, `gov` and `client` are each assigned once. `byNumbers` is mutated through its criteria, not reassigned, so it can be captured. Its second lookup still sees fileNumber 28123456, because the setter runs before the helper invokes the lambda. The loop variable `down` is not captured. The `serve` calls inside the no-match lambdas run inside the helper's try, as they ran inside the inline try before. If `serve` fails it throws neither caught type, so nothing about them changes.

The comments stay valid. In the credentials test, the note about the 401 arriving as a `RemoteException` moves above the one-line assertion. The comment explaining the two passes in `otherFailures` stays directly above `server.stop(0)`. `aFaultCodeKeepsThePrefixDeclaredOnIt` inspects the caught `RemoteException`'s cause, so it does not fit the helper and stays inline.

No production code and no expected value changes, so every test should still pass for the same reasons. The checks are the same checks, just written once.

@@ -93,6 +93,32 @@
         return new ServiceFacade(BusinessServicesList.MISC_BIRLS, BusinessServicesOperations.getPersonInfo, criteria);
     }
 
+    private static final String NO_MATCH = "no record matches the search criteria";
+
+    /** A call made against a stub, which the assertions below expect to fail. */
+    private interface Lookup {
+        Object call() throws java.lang.Exception;
+    }
+
+    /** The call must fail with the service exception, carrying that message. */
+    private static void assertServiceException(String message, String ifAnswered, Lookup lookup) throws java.lang.Exception {
+        try {
+            lookup.call();
+            fail(ifAnswered);
+        } catch (Exception e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /** The call must fail with a RemoteException, not with the service exception. */
+    private static void assertRemoteException(String ifAnswered, Lookup lookup) throws java.lang.Exception {
+        try {
+            lookup.call();
+            fail(ifAnswered);
+        } catch (RemoteException expected) {
+        }
+    }
+
     @Test
     public void lookupFindsEachPersonBySsnOrIcnWithTheQueryId() throws java.lang.Exception {
         Framework_PortType port = new Framework_Impl(serve(null, GOV_WSDL)).getFramework_PortType();
@@ -105,14 +131,10 @@
         String wsdl = serve("va:secret", CLIENT_WSDL);
         assertEquals(record(1, "q"), new frameworkService.client.Framework_Impl(wsdl)
             .getFramework_PortType("va", "secret").getBusinessServiceResponse(facade("555667777", null, "q")));
-        try {
-            // No user and password here; the server answers 401, which must arrive as a
-            // RemoteException.
-            new frameworkService.client.Framework_Impl(wsdl).getFramework_PortType()
-                .getBusinessServiceResponse(facade("555667777", null, "q"));
-            fail("a call without credentials was answered");
-        } catch (RemoteException expected) {
-        }
+        // No user and password here; the server answers 401, which must arrive as a
+        // RemoteException.
+        assertRemoteException("a call without credentials was answered", () -> new frameworkService.client.Framework_Impl(wsdl)
+            .getFramework_PortType().getBusinessServiceResponse(facade("555667777", null, "q")));
     }
 
     @Test
@@ -134,37 +156,21 @@
         byNumbers.getSearchCriteria().setDodEdiPnId(1234567890L);
         assertEquals(record(0, "q"), port.getBusinessServiceResponse(byNumbers));
         byNumbers.getSearchCriteria().setFileNumber("28123456");
-        try {
-            port.getBusinessServiceResponse(byNumbers);
-            fail("a fileNumber of one person and a dodEdiPnId of another matched");
-        } catch (Exception e) {
-            assertEquals("no record matches the search criteria", e.getMessage());
-        }
-        try {
-            port.getBusinessServiceResponse(facade(null, null, "q"));
-            fail("a lookup without criteria was answered");
-        } catch (Exception e) {
-            assertEquals("no search criteria: give an icn, ssn, fileNumber or dodEdiPnId", e.getMessage());
-        }
+        assertServiceException(NO_MATCH, "a fileNumber of one person and a dodEdiPnId of another matched",
+            () -> port.getBusinessServiceResponse(byNumbers));
+        assertServiceException("no search criteria: give an icn, ssn, fileNumber or dodEdiPnId",
+            "a lookup without criteria was answered", () -> port.getBusinessServiceResponse(facade(null, null, "q")));
     }
 
     @Test
     public void noMatchArrivesAsTheServiceExceptionThroughBothStubs() throws java.lang.Exception {
         // The ssn of record 0 and the icn of record 1, so no one record has both.
         ServiceFacade twoPeople = facade("123456789", "1098765432V654321", "q");
-        try {
-            new Framework_Impl(serve(null, GOV_WSDL)).getFramework_PortType().getBusinessServiceResponse(twoPeople);
-            fail("the ssn of one person and the icn of another matched");
-        } catch (Exception e) {
-            assertEquals("no record matches the search criteria", e.getMessage());
-        }
-        try {
-            new frameworkService.client.Framework_Impl(serve(null, CLIENT_WSDL)).getFramework_PortType()
-                .getBusinessServiceResponse(twoPeople);
-            fail("the ssn of one person and the icn of another matched");
-        } catch (Exception e) {
-            assertEquals("no record matches the search criteria", e.getMessage());
-        }
+        assertServiceException(NO_MATCH, "the ssn of one person and the icn of another matched",
+            () -> new Framework_Impl(serve(null, GOV_WSDL)).getFramework_PortType().getBusinessServiceResponse(twoPeople));
+        assertServiceException(NO_MATCH, "the ssn of one person and the icn of another matched",
+            () -> new frameworkService.client.Framework_Impl(serve(null, CLIENT_WSDL)).getFramework_PortType()
+                .getBusinessServiceResponse(twoPeople));
     }
 
     @Test
@@ -176,16 +182,8 @@
         // service exception.
         ServiceFacade noCriteria = new ServiceFacade();
         for (int down = 0; down < 2; down++) {
-            try {
-                gov.getBusinessServiceResponse(noCriteria);
-                fail("the call did not fail");
-            } catch (RemoteException expected) {
-            }
-            try {
-                client.getBusinessServiceResponse(noCriteria);
-                fail("the call did not fail");
-            } catch (RemoteException expected) {
-            }
+            assertRemoteException("the call did not fail", () -> gov.getBusinessServiceResponse(noCriteria));
+            assertRemoteException("the call did not fail", () -> client.getBusinessServiceResponse(noCriteria));
             // The first pass runs against the live server, the second against the stopped one,
             // where the connection itself fails.
             server.stop(0);
